The two WebView tests exercise their JavaScript bridges unevenly. The identity page's bridge is called on the test's own thread, so nothing shows that its listener runs on the main thread. In the join test, an exception from the bridge is lost on a background thread, and a blocked bridge hangs the run. Both bridges should be called off the main thread, with failures and stalls reported by the test itself. The tests should also show that a non-null identity message arrives unchanged and that documents after a blank entry are kept in order.

A WebView calls methods registered with addJavascriptInterface on a background thread of its own, so a fragment has to move the result to the main thread before its listener can safely touch views. The join test reproduces that situation: it calls onComplete inside a new Thread and then compares listenerThread with the main looper's thread. The identity test does not. It invokes validated directly from the test body, which under Robolectric normally is the main thread, so a bridge that called its listener synchronously would pass there and still misbehave on a device.

The join test has a weakness of its own. Its reflective call runs in a bare Thread followed by join(), and join() only waits for the thread to end. It does not carry an exception back. If onComplete throws, the InvocationTargetException goes to that thread's uncaught exception handler, the test carries on, listenerThread is still null, and the first assertion complains about a thread mismatch. That message points at the wrong problem. The join() also has no time limit, so a bridge that waits for the main looper would block forever, because the looper is idled only after join() returns.

I want one helper, callBridge, that both tests use. It fetches the bridge, looks up the method with one String parameter per argument, runs the call in a FutureTask on a new thread, waits for the result, and idles the main looper. Every bridge method called here takes only strings, seven for validated and one for onComplete, so deriving the parameter types from the argument count is enough. It also replaces the long list of String::class.java arguments in the identity test. A vararg of String? keeps the null last argument possible.

FutureTask suits this better than keeping the Thread and storing a Throwable in a captured variable. Its get() already waits, rethrows a failure on the calling thread as an ExecutionException with the cause attached, and accepts a timeout. I use ten seconds, which is ample for a call that should only parse its arguments and post to the main looper. With the captured variable I would have to write the catch and the rethrow by hand, and a stalled call would still need separate handling. Calling the bridges on the test thread everywhere would be simpler still, but it would give up the thread check the join test already makes.

With a bridge that throws, the present join test ends in an assertion comparing the main thread with null. With callBridge, get() throws before any assertion runs, and the stack trace names the exception raised inside onComplete. With a bridge that blocks on the main looper, the present test never finishes, while the new one fails with a TimeoutException after ten seconds.

For the identity page, I record the listener's thread and assert that it is the main looper's thread, as the join test does. This is the one expectation that may expose a defect and not merely document behaviour. The fragment probably posts to the main thread already, since the present test idles the looper before it reads answer, but that still has to be confirmed by running the test. If it fails, the fragment needs correcting and the assertion should stay.

The message argument is covered only for null, which must arrive as an empty string. A fragment that always passed an empty message would satisfy that check. I add a case in which the seventh argument is a real text and the listener must receive exactly that text. Both identity tests need the same fragment, so its construction moves into a small identityPage function and the token and page location stay written once.

The document list has a similar gap. The present payload holds "aW1n" followed by a blank entry, and the expected result is a list with only "aW1n". Code that stopped at the first blank, or kept only the first element, would pass too. With "aW1n", a blank, and "aW1nMg==", the expected list is "aW1n" then "aW1nMg==". Filtering out blanks produces that list, whereas stopping at the blank yields only "aW1n" and fails. The blank entry is still in the payload, so the existing check that it is dropped is kept, and the comment beside it has to speak of several remaining entries.

I leave out payloads with a different result value or without joinDocumentImgs, because these tests do not establish what the fragment should do with them, and an expectation would be a guess. The remaining assertions on the name, the certificate number and isAdded keep their present values. The helper idles the looper itself, so the separate idle calls after the bridge calls are no longer needed, while those after show() stay because the view has to exist before the bridge can be fetched.

@@ -11,6 +11,8 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import app.register.RepresentativeIdVerificationPayload
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -32,11 +34,29 @@
      */
     private fun bridge(view: android.view.View?, name: String): Any = shadowOf(view as WebView).getJavascriptInterface(name)
 
+    /**
+     * Calls a bridge method off the main thread, as a WebView does, and then idles the main looper.
+     * The bridge methods take only strings. An exception from the bridge, or a call that does not
+     * return in time, fails the test here.
+     */
+    private fun callBridge(web: WebView, name: String, method: String, vararg args: String?) {
+        val target = bridge(web, name)
+        val types = Array(args.size) { String::class.java }
+        val call = FutureTask<Any?> { target.javaClass.getMethod(method, *types).invoke(target, *args) }
+        Thread(call).start()
+        call.get(10, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun identityPage() =
+        AuthWebViewFragment.Companion(null).newInstance("tok-1", "http://127.0.0.1:47213/page/nice/init.do")
+
     @Test
     fun identityPageAnswerReachesTheListenerWithTheTokenSentToThePage() {
         var answer: RepresentativeIdVerificationPayload? = null
-        val page = AuthWebViewFragment.Companion(null).newInstance("tok-1", "http://127.0.0.1:47213/page/nice/init.do")
-        page.setListener { answer = it }
+        var listenerThread: Thread? = null
+        val page = identityPage()
+        page.setListener { answer = it; listenerThread = Thread.currentThread() }
         page.show(activity.supportFragmentManager, "auth")
         shadowOf(Looper.getMainLooper()).idle()
         val web = page.requireView() as WebView
@@ -44,14 +64,27 @@
         assertEquals("Bearer tok-1", shadowOf(web).lastAdditionalHttpHeaders["Authorization"])
 
         // validated takes seven strings, and the last is passed as null.
-        bridge(web, "monkey").javaClass.getMethod("validated", String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, String::class.java)
-            .invoke(bridge(web, "monkey"), "0000", "홍길동", "01012345678", "19900115", "1", "CI-1", null)
-        shadowOf(Looper.getMainLooper()).idle()
+        callBridge(web, "monkey", "validated", "0000", "홍길동", "01012345678", "19900115", "1", "CI-1", null)
 
+        assertEquals(Looper.getMainLooper().thread, listenerThread)
         assertEquals("홍길동", answer!!.name)
         // A null last argument comes through to the listener as an empty message.
         assertEquals("", answer!!.message)
+        assertFalse(page.isAdded)
+    }
+
+    @Test
+    fun identityPageMessageReachesTheListenerUnchanged() {
+        var answer: RepresentativeIdVerificationPayload? = null
+        val page = identityPage()
+        page.setListener { answer = it }
+        page.show(activity.supportFragmentManager, "auth")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        callBridge(page.requireView() as WebView, "monkey", "validated",
+            "0000", "홍길동", "01012345678", "19900115", "1", "CI-1", "정상 처리")
+
+        assertEquals("정상 처리", answer!!.message)
         assertFalse(page.isAdded)
     }
 
@@ -67,17 +100,13 @@
         page.show(activity.supportFragmentManager, "join")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The page calls the bridge on the WebView's own thread.
-        val web = page.requireView() as WebView
-        Thread { bridge(web, "AndroidBridge").javaClass.getMethod("onComplete", String::class.java)
-            .invoke(bridge(web, "AndroidBridge"), """{"result":"success","certificateNumber":"C000001","joinDocumentImgs":["aW1n"," "]}""") }
-            .apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        callBridge(page.requireView() as WebView, "AndroidBridge", "onComplete",
+            """{"result":"success","certificateNumber":"C000001","joinDocumentImgs":["aW1n"," ","aW1nMg=="]}""")
 
         assertEquals(Looper.getMainLooper().thread, listenerThread)
         assertEquals("C000001", certificate)
-        // The blank image entry is dropped and only the non-blank one is handed on.
-        assertEquals(listOf("aW1n"), images)
+        // The blank image entry is dropped and the non-blank ones on both sides keep their order.
+        assertEquals(listOf("aW1n", "aW1nMg=="), images)
         assertFalse(page.isAdded)
     }
 }
